FlowRadioGroup always pins every child to the top of its row. When the options in one row have different heights, for example a button with a two-line label next to a one-line one, the shorter ones hang at the top and the row looks ragged. Authors who set android:layout_gravity to center_vertical or bottom on a child see it ignored. The group should honour the vertical part of each child's layout gravity within its row. Children without a gravity should stay top-aligned, and the wrapping and measured size should stay exactly as they are today.

Today onLayout walks the visible children once, keeping a running x and y. When a child would pass maxRight and the row already holds something, it wraps. Each child's top is set to y plus its top margin. The row height, lineHeight, is only known after the last child of the row has been placed, so there is no way to offset a shorter child within its row. That single forward pass is why the file's header says children are top-aligned. It is also why layout_gravity on a child has no effect, even though the layout params cast to LayoutParams, the RadioGroup params that inherit LinearLayout's gravity field.

To position a child vertically inside its row, I need the row height before placing any of that row's children. So the layout has to work row by row. First I scan ahead from the row's first child to find where the row ends, using exactly the wrap test from onMeasure, and take the maximum margin-inclusive height. Then a second loop over that index range calls layout on each child, shifting its top by an amount derived from the gap between the row height and the child's own height.

One alternative is to collect children into per-row lists. Another is to cache row boundaries during onMeasure and reuse them in onLayout. Both add allocations or state that has to be kept in sync. A cached row split in particular could go stale if layout runs with a different width than the last measure. Scanning twice over an index range keeps onLayout self-contained and costs only a second pass over children that are already measured. I keep the wrap test character for character the same as before, x greater than getPaddingLeft() and x plus childWidth greater than maxRight. The header comment insists that onMeasure and onLayout agree, and onMeasure itself does not change at all.

For the offset I mask lp.gravity with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL gives half the spare space and BOTTOM gives all of it. Everything else gives zero, which means top. LinearLayout.LayoutParams defaults gravity to -1. Masked, that is 0x70, the FILL_VERTICAL bit pattern, which matches neither case and falls to zero. So children with no layout_gravity keep exactly today's top alignment, which matters for the existing popup layout that uses this group for its two radio groups. Gravity.CENTER also carries the center-vertical bits, so plain "center" centres vertically too. I deliberately do not stretch children for fill_vertical. That would need a re-measure at the row height, and it would change measured sizes. The spare space is lineHeight minus the child's margin-inclusive height. It can never be negative, because lineHeight is the maximum of exactly those values within the row.

Termination of the outer loop needs care. The inner scan only breaks on the wrap condition, and that condition requires x to have advanced past the left padding, so at least one visible child has been consumed. The row end is therefore always past the row start whenever a break happens. If the scan instead reaches the end of the children, the outer loop stops. GONE children are skipped in both passes. A trailing run of GONE children simply ends up inside the last row's range and adds nothing. A child wider than the available width still gets a row to itself, because it is the first child seen when x equals the left padding.

Here is an example. The group has padding 10 and a width of 300, so maxRight is 290. It holds two children, each 120 wide with no margins. A is 48 tall and B is 32 tall with layout_gravity center_vertical. Both fit on one row, A at left 10 and B at left 130. Under the present code both tops are 10, and B's bottom at 42 leaves a 16 pixel gap below it. Under the new code the row height is 48 and B's spare space is 16, so B's top becomes 10 plus 8, which is 18. With bottom gravity it would be 26, so its bottom lines up with A's at 58. A third 120-wide child would still wrap, because 250 plus 120 passes 290, and it would start the next row at y 58 exactly as before.

Margins keep their current meaning. The offset is added on top of y plus lp.topMargin. The spare space is computed from heights that include top and bottom margins, so a centred child with margins is centred by its margin box. Horizontal positions are computed the same way as before, x plus the left margin, with x advancing by the margin-inclusive width.

Several smaller things come with this. Gravity needs an import from android.view. The file header's statement that children are top-aligned becomes false and has to describe the new rule. The class Javadoc gets a short line in its existing language noting that layout_gravity controls vertical alignment within a row. The worked example comment about maxRight 290 moves with the wrap test into the scanning loop and stays accurate.

A test should pin down that a child without gravity lands at the row top exactly as before. It should check that center_vertical and bottom children get offsets of half and all of the spare space respectively, and that rows wrap at the same indices as the measured height implies. It should also check that GONE children in the middle or at the end of the list neither take space nor stall the row loop, and that an over-wide child still occupies its own row.

@@ -2,18 +2,21 @@
  * Overrides RadioGroup's measuring and layout so that visible children flow into rows. onMeasure
  * and onLayout apply the same wrap test, so the measured height matches where the children are
  * placed, and a change to one needs the same change in the other. Children are top-aligned within
- * a row and GONE children take no space. A child wider than the row still gets a row of its own
+ * a row unless their layout_gravity asks for center_vertical or bottom, and GONE children take no
+ * space. A child wider than the row still gets a row of its own
  * instead of leaving an empty one.
  */
 package com.minevo.wmpos.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * 自动换行的 RadioGroup：子项从左到右排列，一行放不下时换到下一行
+ * 子项在行内的垂直位置由其 layout_gravity 决定（默认顶部对齐）
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -68,29 +71,66 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass: find where this row ends and how tall it is, so that children can be
+            // aligned inside it before any of them is placed.
+            int x = getPaddingLeft();
+            int lineHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Same test as in onMeasure: with maxRight 290 and x starting at 10, the third child
+                // 120 wide would end at 370, so it wraps. The row always takes at least one child.
+                if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                    break;
+                }
+                x += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+            layoutRow(rowStart, rowEnd, y, lineHeight);
+            y += lineHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) on one row at the given top,
+     * shifting each one down according to the vertical part of its layout_gravity.
+     */
+    private void layoutRow(int start, int end, int y, int lineHeight) {
         int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure: with maxRight 290 and x starting at 10, the third child
-            // 120 wide would end at 370, so it wraps.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + lp.topMargin + getVerticalOffset(lp.gravity, lineHeight - childHeight);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    // The default gravity of -1 masks to neither case below, so such children stay at the top.
+    private static int getVerticalOffset(int gravity, int space) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
         }
     }
 }
